The postal address on the KMH utilization entry screen can drift from the one the customer picked. If they pick another address, untick postal delivery and tick it again, the originally flagged address is used and their pick is lost. If a refreshed address list flags nothing, the old address stays in use even when the new list no longer contains it.

The address shown should always be the one checked and sent. After an address update that leaves no usable address, do not confirm automatically; let the customer choose. An address with no address text should show its type alone.

The screen keeps two records of the chosen postal address. One is the `selected` flag on the entries of `output.addressList`; the other is the `selectedAddress` field, which submission reads. `setupAddressSelector` derives the field from the flags, while a request 13 result writes the field directly and leaves the flags alone. The two agree until the customer makes a choice of their own, and from then on nothing in this class moves the flag to match that choice.

Take a list with A flagged and B not flagged. The customer picks B, and the result handler puts B into the selector and into `selectedAddress`, but A still carries the flag. The field's own comment says it becomes null when postal delivery is unticked. Ticking the box again presumably runs `setupAddressSelector`, whose loop finds A flagged and makes A the selected address. B is gone, although the customer never chose A. The only escape would be the selection page moving the flags itself, which still has to be checked; I don't want this screen to depend on it.

What the customer sees at that moment is uncertain too. The setup method sets no value text itself; it hands the selector to `getRecentEventCountList.IconCompatParcelizer`, which probably fills in the flagged entry. If it doesn't, the selector still carries the text B left there while A is what goes out. That is the worse outcome, because the screen then misstates where the statement is sent. I want the text and the value to come from the same object in the same place.

The second weakness is in the same loop. It only assigns when it meets a flagged entry, so a list with no flags leaves the previous object in `selectedAddress`. On a first tick that is harmless, since the field is normally null. After request 96 or 97 the list has been replaced, and the previous object belongs to the old one. The empty-list branch has the same gap: its comment says outright that `selectedAddress` is left unchanged.

Request 97 is where this matters most, because submission follows immediately with the completeness check off. Suppose the address being updated has item value "A1" and the new list contains only "A2", unflagged. Today the field still holds the old "A1" object and the confirm request carries "A1", a value the refreshed list no longer has. The update page is given the value from before the update as a separate field, which suggests that item values can change, so I don't treat this as far-fetched.

The flags are the right place to record the choice. The e-mail picker in this class probably already works that way, marking the matching entry and unmarking the others, and the address list can follow the same rule. The obvious alternative is to stop nulling `selectedAddress` on untick and prefer it over the flags. That would go wrong after a refresh, where a newly flagged entry should win over whatever was chosen before. Moving the flag on a pick keeps a single rule: the flagged entry wins.

So a request 13 result now goes through `markSelectedAddress`, which compares entries by `itemValue`, flags the match and clears the rest. I compare by item value rather than by reference because that is the value sent to the server, and because a result may hold a different object for the same address. `Objects.equals` does the comparison without assuming that the value is present. With A and B as above, picking B leaves only B flagged, and a later setup resolves to B.

A picked address may be missing from `output.addressList`, since the same result can bring a new data source for the selector. Clearing every flag and finding no match would then lose the pick on the next setup. In that case the picked address is flagged and appended to the list, so the next setup finds it. I leave the new data source itself alone: it arrives as a plain `Object`, and I would rather not guess its type and cast it.

For a rebuilt list, `findSelectedAddressIndex` looks for a flagged entry first and keeps the existing rule that the last flagged one wins. Only when nothing is flagged does it fall back to the entry whose item value matches the previously selected address. If "A1" was selected and the new list has an unflagged "A1", the fresh entry is taken, with its updated fields, rather than the stale object. If neither rule finds anything, the result is -1 and `selectedAddress` becomes null.

An entry found through the fallback has to be flagged as well. Otherwise unticking would null the field, the next tick would find no flag and no previous address, and the selector would still show text for an address that isn't sent. Calling `markSelectedAddress` from the setup method closes that hole. It also reduces a list with several flags to one, and the surviving entry is the same one the loop picks today.

The selector has to follow the field in both directions. When a previous address exists and nothing replaces it, I clear the data object and the text. I do that only when there was a previous address, so a first tick with no flagged entry keeps whatever prompt the control starts with. When there is a selected address, `showSelectedAddress` runs after the custom selection helper, so its text has the last word. The request 13 branch uses the same method with the index the page returned.

Sharing that method brings one detail with it. The current format joins type and address text, so "Home" and "Main St 5" give "Home Main St 5", but a null address text gives "Home null". This form expects incomplete addresses, since it sends them to be updated, and the flagged one is now written on every setup. I therefore show the type alone when the address text is null. Complete addresses read exactly as they do after a pick today.

After request 97, submission resumes only if an address is still selected. Sending the stale value is wrong, and resuming with null would ask for confirmation of postal delivery with no address, on the customer's behalf and without a tap. Staying on the form with an emptied selector leaves the decision to them. When they continue by hand with nothing chosen, the form behaves as it does now, because a null address doesn't trigger the update step; I am not changing that rule here.

Tests should pin down the observable address. Picking B over a flagged A, unticking and ticking again must send B and show B. A request 97 result with an unflagged entry of the same item value must send that value, and one with a flagged entry must send the flagged one. A result with neither must send no confirm request and leave the selector empty. I would also cover a pick missing from the list surviving an untick and retick, and a flagged address without address text showing only its type.

@@ -59,6 +59,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import o.FragmentState;
 import o.R$dimen;
@@ -97,7 +98,9 @@
     private CheckBoxErrorView autoIncreaseCheckbox;
     /**
      * Comes from the list item flagged selected, from a request 13 result, or becomes null when
-     * postal delivery is unticked.
+     * postal delivery is unticked. The flag in output.addressList follows every choice, so ticking
+     * the box again finds the same address. It is also null when a rebuilt list has no flagged item
+     * and no longer holds the previous address.
      */
     private CustomerAddressMobileOutput selectedAddress;
     private BranchPickerView branchPicker;
@@ -258,7 +261,8 @@
         }
         // Here selectedAddress is non-null, because a null address leaves z2 false. Its itemValue
         // goes out both as the address to update and as the before-update value, and the method
-        // returns without confirming; a request 97 result later calls back with z=false.
+        // returns without confirming; a request 97 result later calls back with z=false, provided
+        // the refreshed list still yields a selected address.
         if (z && z2) {
             InstantAddressUpdateEntryMobileInput instantAddressUpdateEntryMobileInput = new InstantAddressUpdateEntryMobileInput();
             instantAddressUpdateEntryMobileInput.address = this.selectedAddress.itemValue;
@@ -415,9 +419,19 @@
     private void setupAddressSelector() {
         this.addressSelector.setVisibility(0);
         this.addressSelector.setDataSource(this.output.addressList);
+        // selectedAddress is always taken from the current list, so an object of a replaced list
+        // never stays in use.
+        CustomerAddressMobileOutput previousAddress = this.selectedAddress;
+        int selectedIndex = findSelectedAddressIndex(previousAddress);
+        this.selectedAddress = selectedIndex >= 0 ? this.output.addressList.get(selectedIndex) : null;
+        // An address that is gone from the list must not stay visible either. Without a previous
+        // address the selector keeps its initial look.
+        if (this.selectedAddress == null && previousAddress != null) {
+            this.addressSelector.setDataObject(this.selectedAddress);
+            this.addressSelector.setValueText("");
+        }
         // With no addresses the selector only shows a dialog on click: corporate users get a plain
-        // warning, and the others get an offer to add an address. selectedAddress is left
-        // unchanged here.
+        // warning, and the others get an offer to add an address. selectedAddress is null here.
         if (this.output.addressList == null || this.output.addressList.isEmpty()) {
             this.addressSelector.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -433,17 +447,18 @@
             });
             return;
         }
-        // If several items are flagged, the last one wins; with items 0 and 2 flagged,
-        // selectedAddress becomes item 2. With none flagged, the previous value stays.
-        for (int i = 0; i < this.output.addressList.size(); i++) {
-            CustomerAddressMobileOutput customerAddressMobileOutput = this.output.addressList.get(i);
-            if (customerAddressMobileOutput.selected) {
-                this.selectedAddress = customerAddressMobileOutput;
-            }
+        // Leaves exactly the selected item flagged, so the next rebuild of the selector finds it
+        // even when it was matched through the previous address.
+        if (this.selectedAddress != null) {
+            markSelectedAddress(this.selectedAddress);
         }
         // Hands the address list, wrapped with a false flag and empty strings, to the custom
         // selection helper for this selector, along with the selection path.
         getRecentEventCountList.IconCompatParcelizer(this, this.addressSelector, CustomSelectionTypeEnum.CUSTOM_SELECTION_CUSTOMER_ADDRESS_TYPE.getValue(), new BaseRecyclerViewAdapter.ListContainerModel(false, "", this.output.addressList, ""), "cs//applications/kmhutilizationentry/addressSelection", null);
+        // Runs after the helper, so the visible text is that of the address that will be sent.
+        if (this.selectedAddress != null) {
+            showSelectedAddress(selectedIndex);
+        }
     }
 
     @Override
@@ -464,10 +479,11 @@
                     this.addressSelector.setDataSource(write2);
                 }
                 if (customerAddressMobileOutput != null) {
-                    this.addressSelector.setDataObject(customerAddressMobileOutput);
-                    this.addressSelector.setSelectedIndex(intValue);
-                    this.addressSelector.setValueText(String.format("%s %s", customerAddressMobileOutput.addressTypeText, customerAddressMobileOutput.address));
                     this.selectedAddress = customerAddressMobileOutput;
+                    // The flag moves to the picked address, so unticking and ticking postal
+                    // delivery does not fall back to the one the server had flagged.
+                    markSelectedAddress(customerAddressMobileOutput);
+                    showSelectedAddress(intValue);
                     return;
                 }
                 return;
@@ -488,10 +504,13 @@
             } else if (i == 97) {
                 // Request 97 follows an address update. After rebuilding from the new list,
                 // submission resumes with the check off, so it cannot loop back into another
-                // update.
+                // update. When the new list yields no selected address, the user stays on the form
+                // to choose one.
                 this.output.addressList = ((InstantAddressUpdateMobileOutput) setExitTransition.write("INSTANT_ADDRESS_UPDATE_OUTPUT_OP_TAG")).addressList;
                 setupAddressSelector();
-                submitUtilization(false);
+                if (this.selectedAddress != null) {
+                    submitUtilization(false);
+                }
             }
         }
     }
@@ -513,6 +532,69 @@
         this.rootLayout.clearFocus();
         GBApplication.MediaBrowserCompat$MediaItem();
         getWindow().setSoftInputMode(19);
+    }
+
+    /**
+     * Returns the index of the address to use from the current list, or -1 when there is none. A
+     * flagged item wins, and the last one if several are flagged; with none flagged, the item with
+     * the same itemValue as previousAddress is used.
+     */
+    private int findSelectedAddressIndex(CustomerAddressMobileOutput previousAddress) {
+        if (this.output.addressList == null) {
+            return -1;
+        }
+        int flaggedIndex = -1;
+        int previousIndex = -1;
+        for (int i = 0; i < this.output.addressList.size(); i++) {
+            CustomerAddressMobileOutput customerAddressMobileOutput = this.output.addressList.get(i);
+            if (customerAddressMobileOutput.selected) {
+                flaggedIndex = i;
+            }
+            if (previousAddress != null && isSameAddress(customerAddressMobileOutput, previousAddress)) {
+                previousIndex = i;
+            }
+        }
+        return flaggedIndex >= 0 ? flaggedIndex : previousIndex;
+    }
+
+    /**
+     * Flags the given address in the current list and unflags all others. An address the list does
+     * not hold yet is appended, so that it can be found again later.
+     */
+    private void markSelectedAddress(CustomerAddressMobileOutput address) {
+        if (this.output.addressList == null) {
+            return;
+        }
+        boolean found = false;
+        for (CustomerAddressMobileOutput customerAddressMobileOutput : this.output.addressList) {
+            customerAddressMobileOutput.selected = isSameAddress(customerAddressMobileOutput, address);
+            if (customerAddressMobileOutput.selected) {
+                found = true;
+            }
+        }
+        if (!found) {
+            address.selected = true;
+            this.output.addressList.add(address);
+        }
+    }
+
+    /**
+     * Puts selectedAddress, which must be non-null, into the selector. An address without address
+     * text shows only its type.
+     */
+    private void showSelectedAddress(int index) {
+        this.addressSelector.setDataObject(this.selectedAddress);
+        this.addressSelector.setSelectedIndex(index);
+        if (this.selectedAddress.address != null) {
+            this.addressSelector.setValueText(String.format("%s %s", this.selectedAddress.addressTypeText, this.selectedAddress.address));
+        } else {
+            this.addressSelector.setValueText(this.selectedAddress.addressTypeText);
+        }
+    }
+
+    private static boolean isSameAddress(CustomerAddressMobileOutput first, CustomerAddressMobileOutput second) {
+        // itemValue is what the requests send, so it decides whether two objects are one address.
+        return Objects.equals(first.itemValue, second.itemValue);
     }
 
     private static void markCheckedItem(SelectorView selectorView) {
